The language settings screen decides two things: whether the selection is already stored, and whether the device language clashes with it. Both decisions are harder to read than they need to be. The stored-versus-selected comparison is written out twice, once for enabling the save control and once for handling the tap, so the two can drift apart. The mismatch rules repeat the unknown-device-language case in both version branches and reach part of their answer through a flag that is switched off later. State each rule once and directly, with every result exactly as it is today.

Two questions drive this screen, and the code answers both in a roundabout way. The first is whether the selected language equals the stored setting. updateSaveEnabled asks it to enable subtitleText, and the R.id.save_language case in onClick asks it again to choose between finish and saveLanguage. Both read getLanguageSetting from PreferenceHelper and call equals with language. They agree today only because two separate expressions happen to match.

That agreement matters because the two answers belong together. If someone relaxed one comparison to ignore case and forgot the other, the control could be enabled while a tap merely closes the screen, or the reverse. I want one private method, isSelectionSaved, that holds the comparison, with updateSaveEnabled negating it and onClick using it as it stands. The case-sensitive remark moves to that method, since that is where the rule then lives.

The second question is the device mismatch. isLanguageMismatch splits on the version first, and inside each branch checks whether the device language is null or empty. Both checks lead to the same result: a mismatch only when the app setting is es-US. So the version has no bearing on that case, yet a reader has to compare two branches to find that out. The last branch then starts from isMissMatch being true and clears it through a negated pair of conditions, which has to be inverted mentally to see that only app es-US with device en-US counts.

I put the unknown-language case first, since it is independent of the version. What remains is a known device language and two rules: no version or version T means any difference ignoring case, and every other version means exactly the es-US and en-US pair. Each becomes a single return, and the flag has no purpose left. I considered keeping the version split and only tidying the negation, but the duplicated case would survive, and it is the larger obstacle. isDeviceLanguageMismatched gets the same treatment: it tests the result of isLanguageMismatch only to return true or false, so it can return that result itself.

Some inputs confirm the equivalence. Take version T, device es-US, app en-US: the present code enters the first branch, finds a known device language and returns true because the codes differ; the new code passes the unknown check, matches T and returns true for the same reason. With version V2 and the same languages, the present code clears isMissMatch because the app setting is not es-US and returns false; the new conjunction fails on its first operand and is false too. With V2, an empty device language and app es-US, both forms return true, the new one before it looks at the version.

Null handling needs care because I am changing the order of the checks. A null or empty device language is still caught before anything is called on it, and a null version is still tested before isEmpty. A null app setting behaves as it does now as well: with version T and a known device language the result is true, since equalsIgnoreCase accepts null, while every other path calls a method on the null and throws. For the same reason I keep the receiver and argument order in each comparison instead of making them uniform.

The two comparisons must not be merged with each other. The save check respects case, while the mismatch check ignores it, so a stored value of EN-US against a selection of en-US still leaves the save control enabled. The signature of isLanguageMismatch also stays, because it is package-private and a test in the same package could call it. The screen itself is started by an intent from the account profile, which none of this touches.

A test should pin the mismatch table directly: null, empty, T, lower-case t and one other version, each against unknown, en-US and es-US device languages for both app settings. The pair worth watching is app en-US with device es-US, which is true for T and false for other versions. For the save path, it is enough to check that a selection equal to the stored setting disables the control and that a differing one enables it and leads to saveLanguage.

@@ -36,12 +36,17 @@
         binding.deviceButton.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the stored setting already equals the selection, compared with case.
+     */
+    private boolean isSelectionSaved() {
+        return PreferenceHelper.getInstance().getLanguageSetting().equals(language);
+    }
+
     private void updateSaveEnabled() {
-        // subtitleText acts as the save control. It is enabled only while the stored setting
-        // differs from the selection, compared with case.
-        binding.subtitleText.setEnabled
-                (!PreferenceHelper.getInstance().getLanguageSetting()
-                        .equals(language));
+        // subtitleText acts as the save control. It is enabled only while there is a change to
+        // save.
+        binding.subtitleText.setEnabled(!isSelectionSaved());
     }
 
     private void setupListeners() {
@@ -97,9 +102,7 @@
             return false;
         String devLangVersion = vehicle.getDeviceVersion();
         String devLanguageSetting = vehicle.getCurrentDeviceLang();
-        if (isLanguageMismatch(devLangVersion, language, devLanguageSetting))
-            return true;
-        return false;
+        return isLanguageMismatch(devLangVersion, language, devLanguageSetting);
     }
 
     private void initView() {
@@ -131,26 +134,19 @@
         updateSaveEnabled();
     }
     boolean isLanguageMismatch(String devLangVersion, String appLanguageSetting, String devLanguageSetting) {
-        boolean isMissMatch = true;
+        // Whatever the version, an unknown device language is a mismatch only for es-US.
+        if (devLanguageSetting == null || devLanguageSetting.isEmpty())
+            return appLanguageSetting.equalsIgnoreCase("es-US");
         // With no device version or version T, a known device language is a mismatch whenever it
-        // differs from the app setting, ignoring case, and an unknown one is a mismatch only for
-        // es-US. For example, version T with device es-US and app en-US gives true.
+        // differs from the app setting, ignoring case. For example, version T with device es-US
+        // and app en-US gives true.
         if (devLangVersion == null || devLangVersion.isEmpty()
-                || devLangVersion.equalsIgnoreCase("T")) {
-            if (devLanguageSetting != null && !devLanguageSetting.isEmpty())
-                return !devLanguageSetting.equalsIgnoreCase(appLanguageSetting);
-            return appLanguageSetting.equalsIgnoreCase("es-US");
-        } else {
-            // For any other version, an unknown device language is again a mismatch only for
-            // es-US. A known one is a mismatch only for app es-US with device en-US, so app en-US
-            // with device es-US gives false.
-            if (devLanguageSetting == null || devLanguageSetting.isEmpty())
-                return appLanguageSetting.equalsIgnoreCase("es-US");
-            if (!appLanguageSetting.equalsIgnoreCase("es-US")
-                    || !devLanguageSetting.equalsIgnoreCase("en-US"))
-                isMissMatch = false;
-        }
-        return isMissMatch;
+                || devLangVersion.equalsIgnoreCase("T"))
+            return !devLanguageSetting.equalsIgnoreCase(appLanguageSetting);
+        // For any other version, a known device language is a mismatch only for app es-US with
+        // device en-US, so app en-US with device es-US gives false.
+        return appLanguageSetting.equalsIgnoreCase("es-US")
+                && devLanguageSetting.equalsIgnoreCase("en-US");
     }
 
     private ResponseCallback saveCallback = new ResponseCallback() {
@@ -180,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_language:
-                if (PreferenceHelper.getInstance().getLanguageSetting().equals(language))
+                if (isSelectionSaved())
                     finish();
                 else saveLanguage();
                 break;
